Coordinates on a survey answer row are kept as free text, and nothing in the class treats them as a position. There is no way to ask whether a row has a usable fix, to read it back as numbers, or to store a fix from numeric values with a range check. Worse, building the partial update map always writes latitude and longitude, so re-saving an answer while there is no GPS fix blanks a position that was stored earlier. Rows need proper position handling, and callers need a way to update an answer without losing the stored position.

Today the row holds latitude and longitude as plain strings. The comment on the latitude field says so directly: empty text means unset, and no range check is made. The setters copy whatever text they get. No member reads these strings as numbers or checks them, so every caller that wants a position has to parse the text itself and decide what counts as missing.

The sharper problem is in getUpdateContentValues. It always puts five columns into the map: ValueKey, ValueDescr, latitude, longitude and droidtime. The comment beside them says the stored values of six other columns survive an update. Position is not one of them. If the answer is edited while the device has no fix, the row still carries the empty default strings from the constructor, and those get written over whatever position the stored row already had. Here is an example. The stored row holds latitude "52.2297" and longitude "21.0122". The user then changes the answer to ValueKey "3" indoors. The in-memory row has latitude "" and longitude "". The map today holds ValueKey "3", ValueDescr, latitude "", longitude "" and droidtime, so the stored position becomes empty.

Sync code elsewhere probably fills these rows from a cursor with getString. That can return null for a column that was never set. So a position reader must treat null the same as empty text and must not throw.

I want three things in the class itself. First, a checked way to read the position: hasLocation, plus getLatitudeValue and getLongitudeValue returning a Double or null. Second, a checked way to store one: setLocation(double, double), plus clearLocation. Third, an option on the update map that leaves the position columns out when the row has no usable fix. All three rest on the same parsing rule, so one private static helper, parseCoordinate, does the parsing. It takes the text and the absolute limit, 90 for latitude and 180 for longitude.

The parsing rule works like this. Null or blank text gives null. Otherwise the text is trimmed, any comma becomes a dot, and Double.parseDouble reads it. A NumberFormatException gives null. The result is rejected if it is NaN or if its absolute value is above the limit. The infinities fail the limit check, so they count as missing too. I accept a comma because positions written by a device with a comma-decimal locale are plausible in this data, and treating "52,2297" as no fix would be wrong. So "52,2297" reads as 52.2297, "abc" gives null, and "95" as a latitude gives null.

For setLocation I check both arguments before touching either field. A bad longitude then cannot leave a new latitude paired with the old longitude. Out-of-range or NaN input throws IllegalArgumentException with the offending value in the message. A fix from the location service should never be out of range, so a loud failure there points at a real bug. The text is built with String.format(Locale.US, "%.6f", value). Six decimals is about ten centimetres, which is more than the device gives. Locale.US keeps the decimal point a dot whatever the device locale is. Double.toString would avoid the import, but it switches to exponent form for small magnitudes such as 0.0001, and that is a poor thing to send to a server as a coordinate. For example, setLocation(52.2297, 21.0122) stores "52.229700" and "21.012200". That needs java.util.Locale imported next to the existing android import.

The plain setLatitude and setLongitude stay exactly as they are, with no check. Sync code probably uses them to copy raw stored text, and rejecting odd stored values there would change what those callers get. Because of that, the field comment's claim that no range check is made becomes only half true. I reword it to say that the plain setters make no check and that setLocation does.

For the update map I add getUpdateContentValues(Ankiety_dane_po, boolean keepStoredPosition). The existing one-argument method delegates to it with false. So every current caller gets the same five columns it gets today, including empty coordinates when the row has none. I considered changing the default so that empty coordinates are always skipped. But some caller may rely on being able to clear a stored position by writing empty text, and that behaviour should not shift under it. An explicit flag lets the answer-editing path opt in.

With the flag set, latitude and longitude go into the map only when hasLocation is true. Otherwise the map holds just ValueKey, ValueDescr and droidtime. The test is the same for both columns, so they are always written or skipped as a pair. A valid latitude with a broken longitude is skipped as a whole, and the stored pair is never half replaced. Going back to the example with the flag set: the same indoor edit gives a map of ValueKey "3", ValueDescr and droidtime. The stored "52.2297" and "21.0122" survive. If the row does have "52.2297" and "21.0122", both columns are included whether or not the flag is set.

Text that is non-empty but fails to parse, such as "abc", is treated as no fix under the flag, so the stored position is kept. That seems right: writing garbage over a good position is exactly what the option exists to prevent. Without the flag, the text is still written as it stands, as today.

Several comments need mending. The comment inside the update method says only five columns go in. Under the flag it can be three, so I reword it to say the position pair is left out when the option is set and the row has no usable fix. The class header says an update with that map changes only the value, position and droidtime columns. That stays true, since the position columns are still the only extra ones and they are sometimes absent. I add a sentence there about position parsing and the keep-position option. The null-argument note on the method still holds, because the one-argument form delegates and the two-argument form calls getValueKey first, so a null row still fails at the first getter call.

Nothing here touches the Gson field names, the constructor defaults or the column names, so the stored format and the JSON exchanged with the server stay the same. The new methods are ordinary public members. Gson ignores methods, and the single private static helper adds no field, so serialisation output is unchanged.

A test should pin down several cases. The one-argument update map still contains latitude and longitude when they are empty. The two-argument form with true drops both for "" and "", for null and null, and for "52.2297" paired with "abc", and keeps both for "52.2297" and "21.0122". getLatitudeValue accepts "52,2297" and rejects "90.5", "NaN" and "Infinity". getLongitudeValue accepts "-180". setLocation(91, 0) throws and leaves both fields unchanged. setLocation(0.0001, -0.0001) stores "0.000100" and "-0.000100" regardless of the default locale.

@@ -4,11 +4,15 @@
  * paramExtra, ds_filter and an isunique flag. The constructor fills strings with empty text, puts
  * -1 in the ids and 1 in isunique. The static getUpdateContentValues builds a partial column map
  * from a given instance. An update written with that map changes only the value, position and
- * droidtime columns and leaves the rest of the stored row as it was.
+ * droidtime columns and leaves the rest of the stored row as it was. Position text can be read back
+ * as checked numbers and stored from numbers with a range check, and the update map can be asked
+ * to leave the stored position alone when the row has no usable fix.
  */
 package com.galvador.mhdroid.baseClasses;
 
 import android.content.ContentValues;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 import com.galvador.mhdroid.dbSQLite.IDatabaseStructure;
@@ -32,8 +36,8 @@
 	@SerializedName("ValueDescr")
 	private String ValueDescr;
 	/**
-	 * Coordinates are strings, not numbers, so empty text is the unset value and no range check is
-	 * made.
+	 * Coordinates are strings, not numbers, so empty text is the unset value. The plain setters make
+	 * no range check; setLocation checks the range before it stores the text.
 	 */
 	@SerializedName("latitude")
 	private String latitude;
@@ -169,6 +173,50 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * True when both latitude and longitude hold text that parses to a number within range.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Parsed latitude, or null when the text is null, empty, not a number or outside -90..90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * Parsed longitude, or null when the text is null, empty, not a number or outside -180..180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * Stores a position fix as text with six decimals and a dot separator. Both values are checked
+	 * before either field changes; a value out of range or NaN throws IllegalArgumentException.
+	 */
+	public void setLocation(double lat, double lon) {
+		if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+			throw new IllegalArgumentException("latitude out of range: " + lat);
+		}
+		if (Double.isNaN(lon) || lon < -180.0 || lon > 180.0) {
+			throw new IllegalArgumentException("longitude out of range: " + lon);
+		}
+		latitude = String.format(Locale.US, "%.6f", lat);
+		longitude = String.format(Locale.US, "%.6f", lon);
+	}
+
+	/**
+	 * Puts both coordinates back to the unset value, empty text.
+	 */
+	public void clearLocation() {
+		latitude = "";
+		longitude = "";
+	}
+
 	public String getDroidtime() {
 		return droidtime;
 	}
@@ -185,19 +233,57 @@
 	
 	/**
 	 * Static, it reads the row passed in rather than this; a null argument throws
-	 * NullPointerException at the first getter call.
+	 * NullPointerException at the first getter call. Always writes latitude and longitude, even
+	 * when they are empty.
 	 */
 	public static ContentValues getUpdateContentValues(Ankiety_dane_po elemUpdate) {
+		return getUpdateContentValues(elemUpdate, false);
+	}
+
+	/**
+	 * Static, it reads the row passed in rather than this; a null argument throws
+	 * NullPointerException at the first getter call. With keepStoredPosition set, latitude and
+	 * longitude are written only when the row has a usable fix, so an update without one keeps
+	 * the stored position.
+	 */
+	public static ContentValues getUpdateContentValues(Ankiety_dane_po elemUpdate, boolean keepStoredPosition) {
 		ContentValues newValues = new ContentValues();
-		// Only five columns go in: ValueKey, ValueDescr, latitude, longitude and droidtime.
-		// alocaltime, GUID, Form, paramExtra, ds_filter and isunique are left out, so an update
-		// with this map keeps their stored values. No key column is included, so the caller's
-		// where clause alone picks the row.
+		// At most five columns go in: ValueKey, ValueDescr, latitude, longitude and droidtime.
+		// The latitude and longitude pair is left out when keepStoredPosition is set and the row
+		// has no usable fix. alocaltime, GUID, Form, paramExtra, ds_filter and isunique are left
+		// out, so an update with this map keeps their stored values. No key column is included,
+		// so the caller's where clause alone picks the row.
 		newValues.put("ValueKey", elemUpdate.getValueKey());
 		newValues.put("ValueDescr", elemUpdate.getValueDescr());
-		newValues.put("latitude", elemUpdate.getLatitude());
-		newValues.put("longitude", elemUpdate.getLongitude());
+		if (!keepStoredPosition || elemUpdate.hasLocation()) {
+			newValues.put("latitude", elemUpdate.getLatitude());
+			newValues.put("longitude", elemUpdate.getLongitude());
+		}
 		newValues.put("droidtime", elemUpdate.getDroidtime());
 		return newValues;		
 	}
+
+	/**
+	 * Parses coordinate text, accepting a comma as the decimal separator. Returns null for null or
+	 * blank text, text that is not a number, NaN, and values whose magnitude exceeds limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
 }
